When a data source does not define `getAllEmployeeOfTeam`, `getAllEmployeeOfTeamNew` or `getEmployeeCount`, the caller only gets a bare `NoDefintionFoundException`. Nothing records which implementation was asked, for which team, or with which supervisor, paging and read-only values. If the exception is caught further up, no trace of the failed call remains.

Please have these three team queries leave a warning in the log that identifies the implementing class, the query and its arguments. The login user id and the text of a search must stay out of the log. Callers must still receive the same exception type, and the callback must still not be invoked.

The defaults of `getAllEmployeeOfTeam`, `getAllEmployeeOfTeamNew` and `getEmployeeCount` each consist of one statement, `throw NoDefintionFoundException()`. The exception is built without arguments, so the call site hands it nothing about the receiver or the parameters. The stack trace can lead to the method, but it cannot show the values of `teamId`, `isSupervisor`, `offsetIndex` or `readOnly`. The callback is never invoked either, so code that waits for a result sees nothing at all if something in between swallows the exception.

I pick these three queries because they answer for a whole team and their behaviour depends on flags, and a paged search adds an offset to that. `CTEmployeeDataSource` and `CTEmployeeRepo` both override all three, so neither reaches these defaults through a normal call today. The gap matters for the next implementation, or for a partial one in a test, where a forgotten override is an easy mistake. That is also why a warning is a suitable level: it should never appear in a correct setup, and one occurrence is worth reading.

The most direct idea is to put the details into the exception message. The only constructor call I can rely on here takes no arguments, so that would mean changing the exception class, which other data sources probably use as well. Attaching the details to the exception would not help when it is caught and dropped. I therefore log at the moment of failure, through `java.util.logging`, which comes with the platform and needs no new dependency. A file-private extension function, `noDefinitionFor`, creates the exception, logs it with the message and returns it. Each default still has a visible `throw`, and the logged stack trace belongs to the very object that the caller receives.

The message starts with `javaClass.name`, evaluated on the receiver, so it gives the concrete implementation rather than the interface. That is the class somebody has to open to add the missing override. The query name is passed as a plain string, because the three queries are easy to confuse: `getAllEmployeeOfTeamNew` and `getEmployeeCount` even share the callback type `QueryCallback<CTEmployeeWithCertificatesFhRE>`.

Not every argument belongs in a log. `loginUserId` identifies a person, and `searchString` is probably typed by a user and may well hold an employee's name. I leave the first one out and record only the length of the second. Since `searchString` is nullable, `searchString?.length` also separates two cases that are worth telling apart: no search prints `searchLength=null`, while an empty search prints `searchLength=0`. The comment on the function states the rule, so that a later query does not start logging such values by accident.

Take a class `PartialSource` in the default package that lacks the paged query, called with `teamId` "T7", `isSupervisor` true, `searchString` "ann", `offsetIndex` 20 and `readOnly` false. Today the result is a `NoDefintionFoundException` and nothing else. Afterwards the same exception type is thrown, and before that a warning reads "PartialSource has no definition of getAllEmployeeOfTeamNew (teamId=T7, isSupervisor=true, searchLength=3, offsetIndex=20, readOnly=false)". For `getEmployeeCount` with the same team and flags, the part in parentheses is "teamId=T7, isSupervisor=true, readOnly=false".

Signatures stay as they are, so existing overrides and callers compile unchanged. One small difference is that the top frame of the stack trace becomes `noDefinitionFor`, with the query beneath it. The comment on the interface has to mention the warning, since it describes what happens when a method is not overridden. A test should use an implementation that overrides nothing and attach a handler to the logger named after `EmployeeDataSource`. For each of the three queries it should check that exactly one warning arrives, that its throwable is the exception that was caught, that the callback was not invoked, and that neither the login user id nor the search text appears in the message.

@@ -6,9 +6,26 @@
 import com.torrivo.core.models.CTEmployeeList
 import com.torrivo.core.models.CTEmployeeWithCertificatesFhRE
 import com.torrivo.core.models.groupBy.EmpCertGroupByEmployee
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EmployeeDataSource::class.java.name)
+
+/**
+ * Logs a query that the implementing class does not define and returns the exception to throw.
+ * @param query: name of the query that was called
+ * @param details: arguments of the call; must not contain login user ids or search text
+ */
+private fun EmployeeDataSource.noDefinitionFor(query: String, details: String): NoDefintionFoundException {
+    val exception = NoDefintionFoundException()
+    logger.log(Level.WARNING, "${javaClass.name} has no definition of $query ($details)", exception)
+    return exception
+}
 
 /**
  * Methods not overridden throw NoDefintionFoundException instead of invoking the callback.
+ * The team employee list and count queries also log a warning with the implementing class, the
+ * query and its arguments, but without the login user id and the search text.
  */
 interface EmployeeDataSource {
 
@@ -18,7 +35,10 @@
      * @param callback: query callback to give the result back
      */
     fun getAllEmployeeOfTeam(teamId: String, isSupervisor: Boolean, loginUserId: String, callback: QueryCallback<CTEmployeeList>) {
-        throw NoDefintionFoundException()
+        throw noDefinitionFor(
+            "getAllEmployeeOfTeam",
+            "teamId=$teamId, isSupervisor=$isSupervisor"
+        )
     }
 
     /**
@@ -26,7 +46,11 @@
      * implementation.
      */
     fun getAllEmployeeOfTeamNew(teamId: String, isSupervisor: Boolean, loginUserId: String, searchString: String?, offsetIndex: Int, readOnly: Boolean, callback: QueryCallback<CTEmployeeWithCertificatesFhRE>) {
-        throw NoDefintionFoundException()
+        throw noDefinitionFor(
+            "getAllEmployeeOfTeamNew",
+            "teamId=$teamId, isSupervisor=$isSupervisor, searchLength=${searchString?.length}, " +
+                "offsetIndex=$offsetIndex, readOnly=$readOnly"
+        )
     }
 
     /**
@@ -34,7 +58,10 @@
      * plain number.
      */
     fun getEmployeeCount(teamId: String, isSupervisor: Boolean, loginUserId: String, readOnly: Boolean, callback: QueryCallback<CTEmployeeWithCertificatesFhRE>) {
-        throw NoDefintionFoundException()
+        throw noDefinitionFor(
+            "getEmployeeCount",
+            "teamId=$teamId, isSupervisor=$isSupervisor, readOnly=$readOnly"
+        )
     }
 
     /**
